The evaluations table of contents gives no way to tell which entry belongs to a given evaluation page. Code that shows a page and wants to highlight its entry must match link strings itself. Add a lookup from a page key, or a full evaluations link, to the entry's index.

The constructor builds sixteen TocEntry objects besides the root entry. Each pairs a label from the Res bundle with prefix plus a page key such as "p1", "r21" or "r342", and stores it at a fixed slot of toc. The array size is the literal 16, and a comment warns that it must match the number of entries. Once an entry is built, nothing records which page key went into it. Anything that knows only the current page, for example a link beginning with NavigationController.URL_PREFIX_EVALUATIONS, cannot find the matching toc slot. This class is the only place where that mapping is known.

I want a static table of the page keys in toc order and a static lookup that searches it. The method is static because the keys are fixed and a caller should not need a fresh panel, with its tree, just to resolve an index. I could wrap every constructor line in a helper that records the key. That would touch every entry for little gain. Instead I size toc from the table's length, so the table can no longer silently fall short of the entries in count, and I update the comment to state the stronger rule: PAGES[i] must be the key of toc[i]. The intro page belongs to rootNode and has no toc slot, so it is not in the table.

The lookup accepts a bare key or a full link. If the argument starts with URL_PREFIX_EVALUATIONS, the prefix is removed before comparing. A null argument returns -1 rather than throwing. So does any key with no entry. The comparison is exact, so "p1" never matches "p10". Existing uses still construct the panel the same way and see the same sixteen entries in the same order.

Today, asking which slot shows "r34" means scanning link text by hand. With the change, indexOfPage("r34") gives 6. The full link prefix + "r342" gives 7. "p11" gives 15. "intro" gives -1. A test should check every key against its slot, and check that the intro page and unknown keys give -1.

@@ -21,12 +21,17 @@
     static ResourceBundle res = ResourceBundle.getBundle("com.melnodor.mm.evaluations.Res");
     TocTree tree = new TocTree();
     DefaultTreeModel tocModel;
+    // Page keys of the toc entries, in toc order: PAGES[i] is the page that toc[i] links to.
+    // The intro page of the root entry has no toc index and is not listed.
+    static final String[] PAGES = {"p1", "p2", "r21", "p3", "r31", "r32", "r34", "r342",
+        "p4", "p5", "p6", "p7", "p8", "p9", "p10", "p11"};
 
   public EvaluationsToc() {
     String prefix=NavigationController.URL_PREFIX_EVALUATIONS;
-    // The array length must equal the number of entries stored below, at indices 0 to 15. Adding
-    // an entry without enlarging the array throws ArrayIndexOutOfBoundsException.
-    toc = new TocEntry[16];
+    // The array length is PAGES.length and must equal the number of entries stored below, at
+    // indices 0 to 15; each toc[i] must link to PAGES[i]. Adding an entry without adding its
+    // page key to PAGES throws ArrayIndexOutOfBoundsException.
+    toc = new TocEntry[PAGES.length];
         tocModel = new DefaultTreeModel(rootNode=new TocEntry(
 res.getString("Evaluations")
         ,prefix+"intro"));
@@ -80,4 +85,17 @@
         ,prefix+"p11"));
     initTree(tocModel);
           }
+
+  /**
+   * Returns the index in toc of the entry that links to the given page, given either as a page
+   * key or as a full evaluations link, or -1 if no entry links to it.
+   */
+  public static int indexOfPage(String page) {
+    if (page == null) return -1;
+    if (page.startsWith(NavigationController.URL_PREFIX_EVALUATIONS))
+      page = page.substring(NavigationController.URL_PREFIX_EVALUATIONS.length());
+    for (int i = 0; i < PAGES.length; i++)
+      if (PAGES[i].equals(page)) return i;
+    return -1;
+  }
 }
